After a direct seekTo, the next requestSeek can be judged backward even though it moves forward, so the picture stays on the old frame. Direction should be measured from wherever playback was last sent, and a seekTo refused as out of range should not count.

The comment on timeDelta defines it as the distance from the previous requested target and says a negative value blocks forward decoding. seekTo overwrites targetTime, lastSeekTarget and timeDelta, but leaves the position that the next request is compared with as it was. That position is prevSeekTime, which requestSeek probably maintains alone, so after a synchronous jump the comparison starts from a place playback has already left.

Take beginTime 0 and a duration of 10000000. A request goes to 5000000, then seekTo(1000000) moves back, then a request asks for 1100000. Today the delta comes out as 1100000 minus 5000000, or -3900000, which reads as backward although playback moves forward by 100000. With seekTo recording 1000000 as the previous position, the delta is 100000 and forward decoding is allowed.

The present lines also assign targetTime before the range check. With a duration of 3000, seekTo(5000) returns false, yet 5000 stays behind as the target. If I merely copied that into prevSeekTime, a later request for 1000 would look like a step of -4000, which is the same fault by another route. So I compute the offset locally, check it first, and store it only once it is accepted; a refused call then leaves the earlier target in place. Computing the delta from targetTime instead would avoid the extra assignment, but it would still need this reordering and would touch the request path as well.

The fields should change together under lock, since another thread may be posting or reading a target at that moment. No decoder call belongs inside that block, so the lock is held only for the assignments. The player uses the boolean from seekTo, and the conditions for refusing a target stay the same. A test should pin down the sign of the delta after request, seekTo, request, and check that an out-of-range seekTo leaves the target unchanged. The timeDelta comment has to mention seekTo targets too.

@@ -35,8 +35,9 @@
 
     private volatile long targetTime = -1;
     /**
-     * Difference between the new target and the previous requested target; a negative value means
-     * playback moved backward and blocks forward decoding.
+     * Difference between the new target and the previous one, whether that came from requestSeek or
+     * from an accepted seekTo; a negative value means playback moved backward and blocks forward
+     * decoding.
      */
     private volatile long timeDelta = 0;
 
@@ -81,15 +82,22 @@
      * Example: beginTime 1000 and time 5000 give target 4000, rejected if duration is 3000. A
      * target at or past the current frame end, and inside the buffer or with the buffer within
      * 160000 of the current time, is reached by decoding one frame; otherwise the decoder seeks.
+     * A rejected target is not recorded.
      */
     public boolean seekTo(long time) {
-        targetTime = time - beginTime;
-        timeDelta = 0;
-
-        lastSeekTarget = time - beginTime;
-
-        if (decoder == null || targetTime < 0 || targetTime > duration) {
+        long target = time - beginTime;
+
+        if (decoder == null || target < 0 || target > duration) {
             return false;
+        }
+
+        // Also stored as the previous position, so the next requestSeek measures its direction
+        // from here and not from an older request.
+        synchronized (lock) {
+            targetTime = target;
+            timeDelta = 0;
+            prevSeekTime = target;
+            lastSeekTarget = target;
         }
 
         long curTime = decoder.getCurrentTime();
